Stand-alone module deployment is less capable than the server operation behind it. That operation takes a context root and a force flag, but the controller always sends no context root and never forces. An administrator therefore cannot choose where a web module is mounted or replace a module already deployed under the same name.

Let callers give the module name, context root, force and enabled settings when deploying a stand-alone module, from an archive or a directory. The existing ways of deploying a module must keep sending exactly what they send today.

The need shows in the private `deployModule(file, moduleName, enabled)`. It invokes the server operation with five arguments: file, name, a string, and two Booleans. The third argument is a literal `null` and the fourth is a literal `Boolean.FALSE`. Only the file, the name and the enabled flag come from the caller, so two settings the operation accepts cannot be reached through this controller.

The public methods narrow things further. `deployModule(archiveName, moduleName)` always passes `true` for enabled, so nobody can deploy an archive in a disabled state under a name of their choice. `deployModuleDirectory(directoryName, enabled)` does expose the enabled flag, but it derives the name from the directory through `baseName`. Neither path offers a context root or a way to replace something already deployed, which matters most for web modules that are redeployed often.

I want one public method for archives that takes archive, name, context root, force and enabled, in the order the operation itself uses. A directory counterpart takes the same settings. Keeping the order of the remote signature makes the mapping easy to check by eye, which counts for something when two of the arguments are adjacent booleans and could be swapped without the compiler noticing.

Once that method exists, the private three-argument one has no job left. I could keep it as a thin bridge, but then two places would know how to fill in the defaults. I prefer to move the invocation into the new public method, drop the private helper, and let the two older methods that called it spell out `null` and `false` themselves. The defaults then stand where the simpler methods are defined, and only one place builds the argument array.

Another route would be setters on the controller for context root and force. I reject that: `AppServerInstance` creates its controller once and keeps it in a final field, so such state would linger from one deployment to the next. A force flag left on by accident would replace a module the next caller meant to protect. Passing the settings with each call avoids this.

Take `deployModule("/tmp/shop.war", "shop")`. Under the present lines the operation receives `"/tmp/shop.war"`, `"shop"`, `null`, `FALSE`, `TRUE`. Under the new lines the call goes through the five-argument method with `null, false, true` and the operation receives the same five values with the same signature array. A call with `"store"` as context root and force set, which has no equivalent today, sends `"/tmp/shop.war"`, `"shop"`, `"store"`, `TRUE`, `TRUE`.

The directory side works the same way. `deployModuleDirectory("/apps/shop", false)` sends `"/apps/shop"`, `"shop"`, `null`, `FALSE`, `FALSE` both now and afterwards. The new counterpart takes the name explicitly, so `/apps/build` can be deployed as `shop`. I considered letting a null name fall back to the base name, but the older two-argument method hands its name straight through, and a fallback in the shared method would alter what a null name does there.

I leave the context root untouched: no leading slash is added and an empty string is not turned into `null`. How the server reads those values is not something this class states, and an empty root might well be a deliberate choice. Nor do I refuse a context root for a module that is not a web module, because the controller only has a path and a name and cannot tell the kind reliably. The comments say that the value concerns web modules and that `null` sends none.

Overload resolution needs a glance, since `null` is passed literally. The new `deployModule` is the only one with five parameters, and the same holds for `deployModuleDirectory`, so nothing is ambiguous. Errors still travel through `invoke`, as they do for the present helper, and both new methods declare `DeploymentException`. Whether `AppServerInstance` hands the controller out under its own type or as the interface still has to be checked; if it is the interface, callers probably need a cast until the new methods are declared there too.

A test should capture the arguments reaching the operation. It should pin the unchanged values for the two-argument archive call, the archive-only call and the existing directory call with enabled both true and false. For the new methods it should use a non-null context root and, crucially, different values for force and enabled, since equal values would hide a swap. The archive and directory forms should send identical arguments when given the same path and settings.

@@ -22,7 +22,9 @@
  * and <code>listApplications</code>, <code>listWebModules</code>,
  * <code>listEjbModules</code>, <code>listConnectorModules</code>. The file
  * is a path the admin server can read, for example the one the upload
- * returns.
+ * returns. The context root only concerns web modules; it is null when the
+ * caller gives none. A module is only deployed over one of the same name
+ * when the caller asks for it with the force flag.
  */
 public class InstanceDeploymentController implements DeploymentController {
 
@@ -76,7 +78,7 @@
      */
     public boolean deployModule(String archiveName, String moduleName)
             throws DeploymentException {
-        return deployModule(archiveName, moduleName, true);
+        return deployModule(archiveName, moduleName, null, false, true);
     }
 
     /**
@@ -85,6 +87,26 @@
     public boolean deployModule(String archiveName)
             throws DeploymentException {
         return deployModule(archiveName, baseName(archiveName));
+    }
+
+    /**
+     * Deploys a stand-alone module with the given settings.
+     *
+     * @param archiveName the path of the module's archive
+     * @param moduleName the name the module is deployed under
+     * @param contextRoot the context root of a web module, passed on as it
+     * is, or null to send none
+     * @param force whether to overwrite a module of the same name
+     * @param enabled whether the module is enabled once deployed
+     */
+    public boolean deployModule(String archiveName, String moduleName,
+            String contextRoot, boolean force, boolean enabled)
+            throws DeploymentException {
+        invoke(DEPLOY_MODULE, new Object[] {archiveName, moduleName,
+            contextRoot, Boolean.valueOf(force), Boolean.valueOf(enabled)},
+            new String[] {"java.lang.String", "java.lang.String",
+            "java.lang.String", "java.lang.Boolean", "java.lang.Boolean"});
+        return true;
     }
 
     public boolean deployModuleInApplication(File archive,
@@ -103,7 +125,25 @@
      */
     public boolean deployModuleDirectory(String directoryName,
             boolean enabled) throws DeploymentException {
-        return deployModule(directoryName, baseName(directoryName), enabled);
+        return deployModule(directoryName, baseName(directoryName), null,
+            false, enabled);
+    }
+
+    /**
+     * Deploys a stand-alone module from a directory with the given settings.
+     *
+     * @param directoryName the path of the module's directory
+     * @param moduleName the name the module is deployed under
+     * @param contextRoot the context root of a web module, passed on as it
+     * is, or null to send none
+     * @param force whether to overwrite a module of the same name
+     * @param enabled whether the module is enabled once deployed
+     */
+    public boolean deployModuleDirectory(String directoryName,
+            String moduleName, String contextRoot, boolean force,
+            boolean enabled) throws DeploymentException {
+        return deployModule(directoryName, moduleName, contextRoot, force,
+            enabled);
     }
 
     public boolean deployModuleDirectory(String context,
@@ -215,15 +255,6 @@
         throw new UnsupportedOperationException("To be implemented");
     }
 
-    private boolean deployModule(String file, String moduleName,
-            boolean enabled) throws DeploymentException {
-        invoke(DEPLOY_MODULE, new Object[] {file, moduleName, null,
-            Boolean.FALSE, Boolean.valueOf(enabled)},
-            new String[] {"java.lang.String", "java.lang.String",
-            "java.lang.String", "java.lang.Boolean", "java.lang.Boolean"});
-        return true;
-    }
-
     /**
      * @return the file name of the path without its extension
      */
